The search heading view is harder to change safely than it should be. The highlight in setTitleText depends on a hand-counted prefix length, so rewording the heading can silently colour the wrong characters. The term's null handling is also worked out twice, once for the text and once for the span. View setup is repeated in every constructor, and one method builds both icon and text, adjusting layout parameters after the children are attached. Please remove this duplication and tidy the setup. The heading's text, colour, sizes, spacing and public constructors must stay exactly as they are.

The weak point is setTitleText. It joins a literal prefix, the title and a literal suffix, then colours a range that starts at a bare 3 and ends at String.valueOf(title).length() + 3. That 3 is the length of the prefix counted by hand, two characters and a space, and it appears twice in the setSpan call. Nothing ties it to the literal on the line above, so someone who rewords the heading gets no compile error, only a shifted highlight. The long comment over the method exists mostly to explain that arithmetic.

The same method also turns the title into text by two routes. String concatenation writes a null title as the word null, and String.valueOf independently produces the same word to measure it. The two agree today, but only because both follow the same rule. I would rather convert once, keep the resulting term, and use it both for building the text and for finding its end. Then the range cannot disagree with what is displayed.

So I give the two fixed pieces of text names and take the start of the range from the prefix's own length. The end is that start plus the term's length. I considered looking the term up in the finished string with indexOf, but that goes wrong when the term also occurs in the prefix: a search for a single space would match the prefix's trailing space at index 2 rather than the term at index 3. Appending the pieces to the builder one by one would work too, but it needs the same null conversion and gains nothing over plain arithmetic on named lengths.

Take abcd as the title. The present lines build 全部 abcd 的结果, eleven characters, and colour from 3 up to but not including 7. The new lines build the same string, get 3 from the prefix and 7 from 3 plus 4, and pass the same flag and colour. A null title gives the term null, also four characters, so the range is again 3 to 7 both before and after. An empty title gives the range 3 to 3 in both versions, so nothing is coloured and the seven fixed characters remain.

The constructors are the second repetition: the one-argument and two-argument forms each call their own super constructor and then initView. I let the shorter ones forward to the next longer one, ending in the three-argument form, whose body does not need to change. This shortcut is not safe for every Android widget, because some, TextView among them, supply a non-zero default style in their two-argument constructor, and passing 0 would lose it. LinearLayout does not: its own shorter constructors forward null attributes and a default style of 0, so the forwarded values match what the superclass uses already. Each route still reaches initView exactly once.

The last awkward part is initView. It adds each child with no parameters, fetches back what the parent generated, casts it and then alters it. Two locals called layoutParams and layoutParams1 live side by side as a result. I split the work into one step for the icon and one for the text, each of which prepares its parameters first and attaches its child with them. The orientation is still set before either step, and the icon still goes in before the text, which matters because child order decides which one is on the left.

The parameters have to come out equal to the present ones. For the icon, width, height and gravity are all set explicitly today, so constructing them with the same scaled 20 and 30 and the same gravity is equivalent, and setLocalImg receives those same two values. For the text only the left margin is set today, while width and height come from the parent's default. A horizontal LinearLayout generates wrap-content in both directions, so I spell that out. One thing to check is that ImageLoadView does not assign its own parameters while being constructed; it probably does not, and only extras such as margins could differ if it did.

Nothing outside has to move. The search activity passes its keyword to setTitleText, and that signature is unchanged, as are all three constructor signatures that layout inflation may use. The two child fields keep their names and their package visibility. The description above the setup method moves to the step each sentence belongs to, and the comment in setTitleText drops the counted indices while keeping the explanation of the span flag, which still applies.

A test should pin the result rather than the structure. For an ordinary term, a null and an empty string, it should check the full text and the start, end, flag and colour of the single ForegroundColorSpan. A term that also occurs in the fixed text, such as 全部, is worth including, since the range must then be 3 to 5 and not 0 to 2. For the setup, it is enough to build the view through each constructor and check that it holds exactly two children, icon first, with the expected size, gravity and left margin.

@@ -23,17 +23,19 @@
 
 public class SearchResultTitleView extends LinearLayout {
 
+    // The fixed text on either side of the search term.
+    private static final String TITLE_PREFIX = "全部 ";
+    private static final String TITLE_SUFFIX = " 的结果";
+
     ImageLoadView imageLoadView;
     TextView titleTextView;
 
     public SearchResultTitleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SearchResultTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SearchResultTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,38 +43,50 @@
         initView();
     }
 
-    /**
-     * The icon is 20 by 30 before scaling and is loaded at exactly those layout dimensions. The
-     * text sits 20 scaled pixels to its right and is centred vertically.
-     */
     private void initView(){
         setOrientation(HORIZONTAL);
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
+        addIcon(resolutionUtil);
+        addTitle(resolutionUtil);
+    }
+
+    /**
+     * The icon is 20 by 30 before scaling and is loaded at exactly those layout dimensions.
+     */
+    private void addIcon(ResolutionUtil resolutionUtil){
+        int width = resolutionUtil.px2dp2pxWidth(20);
+        int height = resolutionUtil.px2dp2pxHeight(30);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
         imageLoadView = new ImageLoadView(getContext());
-        addView(imageLoadView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageLoadView.getLayoutParams();
-        layoutParams.width = resolutionUtil.px2dp2pxWidth(20);
-        layoutParams.height = resolutionUtil.px2dp2pxHeight(30);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageLoadView.setLocalImg(getContext(), R.drawable.ic_current, layoutParams.width, layoutParams.height);
+        addView(imageLoadView, iconParams);
+        imageLoadView.setLocalImg(getContext(), R.drawable.ic_current, width, height);
+    }
+
+    /**
+     * The text sits 20 scaled pixels to the right of the icon and is centred vertically.
+     */
+    private void addTitle(ResolutionUtil resolutionUtil){
         titleTextView = new TextView(getContext());
-        addView(titleTextView);
         titleTextView.setTextSize(resolutionUtil.px2sp2px(35));
         titleTextView.getPaint().setFakeBoldText(true);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         titleTextView.setTextColor(getResources().getColor(R.color.search_result_title));
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
-        layoutParams1.leftMargin = resolutionUtil.px2dp2pxWidth(20);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = resolutionUtil.px2dp2pxWidth(20);
+        addView(titleTextView, titleParams);
     }
 
     public void setTitleText(String title){
-        // The prefix before the term is three characters long, so the span runs from index 3 to 3
-        // plus the term's length; a four-character term covers indices 3 to 6. A null title is
-        // written as null both in the text and by String.valueOf, so the lengths still match. With
+        // A null title is shown as the word null and coloured like any other term. With
         // INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, but text added
         // at its end does not.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("全部 " + title +" 的结果");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), 3, String.valueOf(title).length() + 3 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String term = String.valueOf(title);
+        int termStart = TITLE_PREFIX.length();
+        int termEnd = termStart + term.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TITLE_PREFIX + term + TITLE_SUFFIX);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), termStart, termEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleTextView.setText(spannableStringBuilder);
     }
 }
